The in-progress row crashes as soon as its ContentSet holds anything that is not a MovieClip. Binding a row and diffing a new set both cast every entry to MovieClip, so one stray entry of another type throws a ClassCastException. Both the first draw and every refresh through update are affected. Entries that are not clips should simply get no tile: the row shows the clips in their original order, counts only them, and animates changes between them as it does today. update should report a change only when the visible clips change.

The adapter treats its ContentSet as if it were a list of MovieClips. getItemCount returns mSet.count(). onBindViewHolder casts mSet.item(position) straight to MovieClip, and a comment there admits that any other type throws. The diff in update has the same assumption in two more spots. The insertion loop casts set.item(i) to MovieClip. The unchanged-slot branch casts tempList.get(i) to MovieClip before it compares last positions. tempList itself is built from oldSet.toArray(), which gives back OmsObj entries of whatever type the set held.

A ContentSet is a general container of OmsObj, so nothing guarantees it holds only clips. The remove loop already works on plain OmsObj through mSet.contains, which suggests other types are expected in such sets. If one arrives, the row dies, either while binding or in the middle of update after some notifications have already gone out. That is worse than a bad frame, because the RecyclerView is left with a half-applied batch of changes.

The behaviour I want is to skip such entries. An in-progress tile only makes sense for something with a last position, and the view holder's update only takes a MovieClip. The alternative the code hints at, checking the type inside onBindViewHolder and leaving the holder empty, would still count the foreign entry as a row. That leaves a blank slot in the row, and the diff would still crash on its cast. The filtering has to happen once, before positions are assigned, so that counting, binding and diffing all agree on the same positions.

To do that, I keep a second field next to mSet: an ArrayList<MovieClip> with the clips of the current set, in set order. A small static helper builds it. It walks the set with the same count()/item(i) pattern the file already uses, keeps entries that are instanceof MovieClip, and returns an empty list for a null set. I read each entry into an Object local, so the helper does not depend on the exact declared return type of item. The constructor fills the field from the incoming set. getItemCount returns its size. onBindViewHolder reads the clip from it by position, with no cast, and its comment changes to say that only clips occupy positions. "With no set the list is empty" stays true, because the helper turns a null set into an empty list.

I keep mSet. The null check in update still decides between a full redraw and a diff based on whether the old or new ContentSet is null. I want that rule and its always-true return value to stay as they are. The remove loop also keeps asking mSet.contains whether an old clip survives. Every old clip is a MovieClip, and the new clip list is exactly the MovieClips of the new set, so that question has the same answer as before for every entry that can be in the old list.

In update, the assignment of the new list goes next to mSet = set, before any notification is sent, just as mSet is swapped first today. That way getItemCount already reflects the new contents whenever the RecyclerView asks. The previous clip list is kept in a local, and tempList becomes a copy of it instead of oldSet.toArray(). It is a copy because the diff mutates it as it mirrors the RecyclerView's order. tempList now holds MovieClips, so the last-position comparison loses its cast. The insertion loop runs over the new clip list instead of set.count() and set.item(i). Nothing else in the diff's logic changes.

One side effect is worth noting. The old clip list is a snapshot taken at the previous update, while oldSet.toArray() reads whatever the old ContentSet holds now. If a caller ever mutates a set in place and passes it again, the snapshot is probably the more truthful baseline. I am not relying on that, though; the purpose of the change is only the type filtering.

Example one: the adapter is built with a set holding clipA, then an entry X that is not a clip, then clipB. Today getItemCount returns 3, and binding position 1 throws a ClassCastException on X. With the filter, getItemCount returns 2, position 0 binds clipA and position 1 binds clipB.

Example two: the row currently shows clipA and clipB, and update receives a set of clipA, X, clipB. Today the remove loop finds both clips still present and notifies nothing. The insertion loop then reaches i = 1, casts X and throws. With the filter, the new clip list is clipA, clipB. The remove loop removes nothing, and the insertion loop finds clipA at 0 and clipB at 1. Each is rebound only if its last position differs, and update returns false. That is correct, because no visible tile changed.

Callers will notice two things. getItemCount counts clips only, so a set with foreign entries gives a shorter row. update can now return false where it used to throw. Today the widget builds the adapter with a set and later calls update on it, using the returned flag. Both calls keep their signatures, and for sets made only of clips every count, notification and return value stays the same. A set that arrives null still redraws fully and reports a change.

There is an edge case I leave as it is: a set that holds the same clip twice. The indexOf-based move logic can misplace it, but that is a separate problem from mixed types, and mixing the two fixes would blur this one.

A test should use a fake ContentSet. It should check that a mix of clips and other entries gives a count equal to the number of clips, and that positions bind the clips in their original order. It should check that update from clipA, clipB to clipA, X, clipB returns false and sends no structural notifications. It should check that update to clipB, X, clipA reports a move and returns true, without throwing. It should also check that null on either side still triggers a full change notification and returns true.

@@ -20,11 +20,14 @@
 public class MobileInProgressListAdapter extends RecyclerView.Adapter {
   private final MovieClipClickHandler movieClipClickHandler;
   private ContentSet mSet;
+  // The MovieClips of mSet in set order. Only these get a row; entries of other types are skipped.
+  private ArrayList<MovieClip> mClips;
   final private int aspectRatio;
 
   public
   MobileInProgressListAdapter(ContentSet set, MovieClipClickHandler movieClipClickHandler, int aspectRatio) {
     mSet = set;
+    mClips = clipsOf(set);
     this.movieClipClickHandler = movieClipClickHandler;
     this.aspectRatio = aspectRatio;
   }
@@ -40,9 +43,8 @@
   public
   void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final MobileInProgressViewHolder spotlightHolder = (MobileInProgressViewHolder)holder;
-    // Assumes every item in the set is a MovieClip. Any other type throws a ClassCastException
-    // here.
-    final MovieClip clipItem = (MovieClip)mSet.item(position);
+    // Positions index the clips of the set only; entries of other types never occupy a row.
+    final MovieClip clipItem = mClips.get(position);
     spotlightHolder.update(clipItem);
   }
 
@@ -53,7 +55,9 @@
   public
   boolean update(ContentSet set) {
     final ContentSet oldSet = mSet;
+    final ArrayList<MovieClip> oldClips = mClips;
     mSet = set;
+    mClips = clipsOf(set);
 
     boolean hasChanged;
     // A null set on either side cannot be diffed, so the whole list is redrawn and always reported
@@ -66,7 +70,9 @@
     }
     else
     {
-      final ArrayList<OmsObj> tempList = oldSet.toArray();
+      // Only the clips the RecyclerView actually shows take part in the diff; entries of other
+      // types were never given a row.
+      final ArrayList<MovieClip> tempList = new ArrayList<>(oldClips);
       hasChanged = false;
       //  Remove defunct items
       for (int i = 0; i < tempList.size(); i++) {
@@ -80,8 +86,8 @@
       }
 
       //  Add new items
-      for (int i = 0; i != set.count(); ++i) {
-        MovieClip newItem = (MovieClip) set.item(i);
+      for (int i = 0; i != mClips.size(); ++i) {
+        MovieClip newItem = mClips.get(i);
         int oldItemIndex = tempList.indexOf(newItem);
         if (oldItemIndex == -1) {
           //  No such item
@@ -103,7 +109,7 @@
         else {
           // The same clip in the same slot is only rebound when its last position differs, so its
           // progress bar catches up.
-          if (newItem.getLastPosition() != (((MovieClip)tempList.get(i)).getLastPosition())) {
+          if (newItem.getLastPosition() != tempList.get(i).getLastPosition()) {
             notifyItemChanged(i);
           }
         }
@@ -116,7 +122,27 @@
   public
   int getItemCount() {
     // With no set the list is empty.
-    return mSet == null ? 0 : mSet.count();
+    return mClips.size();
+  }
+
+  /*
+      Collects the MovieClips of the set in order. Entries of any other type have no in-progress
+      tile and are skipped; a null set yields an empty list.
+   */
+
+  private static
+  ArrayList<MovieClip> clipsOf(ContentSet set) {
+    final ArrayList<MovieClip> clips = new ArrayList<>();
+    if (set == null) {
+      return clips;
+    }
+    for (int i = 0; i != set.count(); ++i) {
+      final Object item = set.item(i);
+      if (item instanceof MovieClip) {
+        clips.add((MovieClip)item);
+      }
+    }
+    return clips;
   }
 
 
